The 48-hour throttle in ClickRecordUtils only works for the phone permission prompt. Any other feature that needs the same "at most once every N hours" rule has to copy the block.

The gate also fails when its stored stamp is later than the current time, for example after the device clock has been set back. In that case it keeps answering "not due" until real time catches up, which may never happen in practice.

There is also no way to ask how long is left without consuming a check. Screens that want to show or plan around the wait cannot get it.

Wanted: a reusable elapsed-time gate for any stored key that copes with future stamps, and a read-only way to ask the remaining wait. The phone permission gate must keep its key, its stored format and its 48-hour window.

Today isPhonePermissionDue reads a long from PolicyUrlProvider under KEY_PHONE_PERMISSION_TIME with a default of 0. If that value is 0 it stores the current time and answers true. Otherwise it answers true and stores the current time only when currentTime - lastTime is strictly greater than 172_800_000L. The key and the interval are both fixed inside the method body.

The rest of the program uses it as a pure gate: the main activity returns early whenever it answers false. That contract has to hold exactly.

The first weakness is the arithmetic when the stored stamp is in the future. The subtraction then goes negative, a negative number is never greater than 172,800,000, and the method answers false without touching the stamp.

Take a stamp at t and a device clock moved back so that now reads t minus 2 hours. The difference is -7,200,000, so the answer is false. It stays false until the clock reaches t plus 48 hours plus one millisecond, which is about 50 hours of real waiting instead of 48. If the stamp was written while the clock was months ahead, the prompt is shut for months.

Nothing in the method can ever correct this, because the only writes happen on true answers.

The second weakness is reuse. The block is written against one key and one literal interval. The class already exists to throttle actions under fixed keys, so the natural home for an elapsed-time gate is a method that takes the key and the interval.

The third weakness is that the only way to learn anything about the window is to call the gate, and the gate writes whenever it answers true. A screen that only wants to say "available again in three hours" would consume the prompt it is describing.

So I am moving the body into a public isIntervalDue(String key, long intervalMillis). isPhonePermissionDue becomes a one-line delegation with KEY_PHONE_PERMISSION_TIME and a new private constant PHONE_PERMISSION_INTERVAL holding 172_800_000L. The key, the default of 0, the putLong calls and the strict comparison all stay as they are. The stored format is therefore untouched: same key, same millisecond long, so stamps written by older builds are read exactly as before.

For the future-stamp case the gate now stores the current time and answers false. With the example above, the call at t minus 2 hours answers false as before, but the stamp becomes t minus 2 hours. The next true answer then comes 48 hours plus one millisecond after that call rather than after the bogus stamp.

I considered answering true instead. That would make a clock change trigger an immediate prompt, which is the opposite of what a throttle is for. Answering false also keeps the caller's early return behaving exactly as it does today at that moment.

I also considered comparing with Math.abs of the difference, which the existing subtraction almost invites. That would treat a stamp 49 hours in the future as due while keeping a stamp 2 hours in the future stuck. Resetting the window is simpler and is the same in both cases.

The only change a caller notices is the future-stamp case. The answer is still false, but the stored value now moves to the current time. Every other path writes and answers as before, including the 0 case, which stays the first-call rule.

The read-only counterpart, getIntervalRemaining, mirrors the gate's decisions without writing:
- Nothing stored, or more than the interval elapsed: it returns 0, because the gate would answer true now.
- Stamp in the future: it returns interval plus one, because the gate would restart the window from now and then need more than the interval to pass.
- Otherwise: it returns interval minus elapsed plus one.

The plus one keeps the strict comparison honest. At exactly 48 hours after the stamp the gate still answers false, so the remaining time there is 1 ms, not 0. With a stamp at t and now at t plus 47 hours, elapsed is 169,200,000 and the remaining time is 172,800,000 - 169,200,000 + 1, which is 3,600,001 ms. The gate at that moment answers false and keeps the stamp, as the existing javadoc example says. getPhonePermissionRemainingMillis wraps this for the fixed key so callers need not know the constant.

A negative intervalMillis has no sensible meaning. Both methods clamp it to 0 with Math.max so they agree with each other: any stamp strictly in the past is then due, and the remaining time is at most one millisecond.

The file header and the javadoc of isPhonePermissionDue describe the old write rule, "writes the current time whenever it answers true". Both need to mention the extra write for a future stamp. The strict-comparison comment moves with the body and now refers to intervalMillis instead of the 48-hour literal.

The date-based hasClickedToday side is not touched. It has no elapsed-time logic and a different stored format.

A test should pin down five things:
- The first call with nothing stored answers true and stores a stamp.
- Stamps at now minus 47 hours and at exactly now minus 48 hours answer false and keep the stamp.
- A stamp at now minus 49 hours answers true and is replaced.
- A stamp in the future answers false and is replaced by a value no later than the time after the call.
- getIntervalRemaining returns 0, interval minus elapsed plus one, or interval plus one in those situations, and never writes.

Since System.currentTimeMillis is read directly, the tests will probably have to store stamps relative to the time just before the call and allow a small tolerance.

@@ -1,7 +1,10 @@
 /*
  * Keeps time and date stamps under fixed keys through PolicyUrlProvider's get and put calls so
- * that actions can be throttled. isPhonePermissionDue gates by elapsed time and writes the current
- * time whenever it answers true. hasClickedToday only reads: it compares the stored day string for
+ * that actions can be throttled. isIntervalDue gates any long key by elapsed time and writes the
+ * current time whenever it answers true, and also when the stored stamp lies in the future;
+ * isPhonePermissionDue applies it to one fixed key with a 48 hour window, and getIntervalRemaining
+ * reports the remaining wait without writing. hasClickedToday only reads: it compares the stored
+ * day string for
  * the chosen feature with getTodayDate, and it reports true only once a date equal to today is
  * already stored under that key.
  */
@@ -18,27 +21,27 @@
 
     private static final String KEY_PHONE_PERMISSION_TIME = "KEY_PHONE_PERMISSION_TIME";
 
+    /** Length of the phone permission window: 172,800,000 ms (48 hours). */
+    private static final long PHONE_PERMISSION_INTERVAL = 172_800_000L;
+
     /**
      * Returns true on the first call, when the stored value is missing and read as 0, and again
      * once more than 172,800,000 ms (48 hours) have passed since the last true answer. Each true
      * answer restarts the window by storing now. Example: with a stamp at t, a call at t+47h
-     * returns false and keeps the stamp, and a call at t+49h returns true and stores t+49h.
+     * returns false and keeps the stamp, and a call at t+49h returns true and stores t+49h. A
+     * stamp later than now, as left behind when the device clock is set back, is replaced by now
+     * and the call returns false, so the next true answer comes 48 hours after that call.
      */
     public static boolean isPhonePermissionDue() {
-        long lastTime = PolicyUrlProvider.getLong(KEY_PHONE_PERMISSION_TIME, 0);
-        long currentTime = System.currentTimeMillis();
-        if (lastTime == 0) {
-            PolicyUrlProvider.putLong(KEY_PHONE_PERMISSION_TIME, currentTime);
-            return true;
-        } else {
-            // The comparison is strict, so a call exactly 48 hours after the stamp still returns
-            // false.
-            if (currentTime - lastTime > 172_800_000L) {
-                PolicyUrlProvider.putLong(KEY_PHONE_PERMISSION_TIME, currentTime);
-                return true;
-            }
-            return false;
-        }
+        return isIntervalDue(KEY_PHONE_PERMISSION_TIME, PHONE_PERMISSION_INTERVAL);
+    }
+
+    /**
+     * Read-only counterpart of isPhonePermissionDue: the milliseconds that must still pass before
+     * it would answer true, or 0 when it would answer true now. Nothing is stored.
+     */
+    public static long getPhonePermissionRemainingMillis() {
+        return getIntervalRemaining(KEY_PHONE_PERMISSION_TIME, PHONE_PERMISSION_INTERVAL);
     }
 
     private static final String KEY_SPLASH_CLICK_DATE = "KEY_SPLASH_CLICK_DATE",
@@ -131,4 +134,54 @@
         }
         return false;
     }
+
+    /**
+     * Elapsed-time gate for any long key. Returns true when nothing is stored under key (read as
+     * 0) or when more than intervalMillis have passed since the stored stamp, and stores now in
+     * both cases. A stored stamp later than now cannot be measured against, so it is replaced by
+     * now and the call returns false; otherwise a stamp written under a clock set ahead would keep
+     * the gate shut until real time caught up with it. A negative intervalMillis counts as 0.
+     */
+    public static boolean isIntervalDue(String key, long intervalMillis) {
+        long interval = Math.max(0L, intervalMillis);
+        long lastTime = PolicyUrlProvider.getLong(key, 0);
+        long currentTime = System.currentTimeMillis();
+        if (lastTime == 0) {
+            PolicyUrlProvider.putLong(key, currentTime);
+            return true;
+        }
+        if (currentTime < lastTime) {
+            PolicyUrlProvider.putLong(key, currentTime);
+            return false;
+        }
+        // The comparison is strict, so a call exactly intervalMillis after the stamp still
+        // returns false.
+        if (currentTime - lastTime > interval) {
+            PolicyUrlProvider.putLong(key, currentTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds that must still pass before isIntervalDue would answer true for
+     * the same key and interval, or 0 when it would answer true now. Only reads. A stamp later
+     * than now gives interval + 1, since isIntervalDue would restart the window from now.
+     */
+    public static long getIntervalRemaining(String key, long intervalMillis) {
+        long interval = Math.max(0L, intervalMillis);
+        long lastTime = PolicyUrlProvider.getLong(key, 0);
+        long currentTime = System.currentTimeMillis();
+        if (lastTime == 0) {
+            return 0;
+        }
+        if (currentTime < lastTime) {
+            return interval + 1;
+        }
+        long elapsed = currentTime - lastTime;
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
 }
